While an update package downloads, the user sees only a spinner with a waiting text, so on a slow line nobody can tell whether anything is happening. When the download breaks off, the spinner vanishes without a word, and an error page or a half-received file is treated as a finished package. Show how much has arrived, with a percentage when the total size is known. Treat a non-OK reply or a short file as a failure. After any failed download, tell the user and let them try the same download again or leave it for later, for forced updates too.

The download code already has most of what it needs to tell the user something useful, and it uses none of it. The worker thread asks the entity for its content length and stores it in length, and the copy loop adds every chunk to count, but neither value is read afterwards. The progress dialog is a plain spinner with a fixed waiting text, so a package that is nearly done looks the same as one that has stalled.

The failure side is worse. Both catch clauses print the stack trace and call downFailed, and downFailed only posts pBar.cancel() to the UI thread. From the user's side the spinner disappears and nothing follows. They accepted an update, no installer opens, and nothing says why or offers another go.

Some failures are not even recognised as such. The response from client.execute is used without looking at its status line, so the body of an error reply is written to the package file like a real one. The loop ends when read returns -1, and nothing compares count with length. If the connection closes early and the stream reports that as a normal end, which the HTTP client bundled with older platforms probably does, the code goes on to down() with part of a file.

Take a package of 5242880 bytes whose connection ends after 1310720. Under the present lines, if read then returns -1, count is 1310720, the streams are closed, and down() cancels the spinner and calls update() on a quarter of a package. With the new lines the user has by then seen the waiting text followed by "25% (1280/5120 KB)". The comparison with length then throws an IOException reading "incomplete package: 1310720/5242880", and the existing IOException clause takes over.

Now take a 404 reply with a 512-byte page as its body. Today those 512 bytes become the package file and down() runs as if all had gone well. What update makes of such a file still has to be checked, but it is probably nothing the user can act on. With the status check the code throws before it touches the entity, so no file is opened for writing, and the user gets the failure question.

For showing progress I consider the horizontal style of ProgressDialog, with its maximum set from the content length. It looks nicer, but it fits badly when the server sends no length, because the dialog still draws a percentage and a fraction next to an indeterminate bar. A reused dialog also has to have its bar reset at the right moment relative to show(). Putting the figures into the message under the spinner covers both cases with one method, so I keep STYLE_SPINNER and change only the text.

The text has two forms. With a positive length it gives the percentage, the kilobytes received and the total in kilobytes. With a length of zero or below, which is what getContentLength gives when the size is unknown, it gives only the kilobytes received, such as "128 KB". That also keeps the division by length away from zero. The arithmetic is done in long, and count becomes a long as well, since it is now compared with a long and multiplied by 100.

The loop reads at most 1024 bytes at a time, so posting to the handler after every read would queue thousands of messages for a package of a few megabytes. I report once at least 64 KB have arrived since the last report, and again when count reaches length so that the text ends on 100%. For the 5242880-byte example that makes at most 80 posts. With an unknown length the last figure may lag by a little under 64 KB, which does not matter just before the dialog closes.

All dialog work stays on the UI thread through handler.post, as down and downFailed do it now. I deliberately do not introduce a new message code. A subclass, C1MainActivity, overrides handleMessage, so a new code might never reach the handling here, whereas a posted Runnable does not pass through that method. Posts also run in order, so every progress text of an attempt is set before that attempt's cancel.

The failure question gets its own listener for a similar reason. The activity itself already serves as the listener for the update question, and its onClick builds the address from newVersion. A download can also be started directly through downFile with another address, and C1MainActivity does exactly that. A retry therefore has to carry the url and the force argument it began with, so downFailed receives both and the positive button passes them straight back to downFile. Marking force as final is needed for the inner classes and changes nothing for callers.

I think about whether a forced update should offer the retry alone. Today a failed forced download simply lets the user go on, and if the package is missing on the server a question without a way out would lock them in a loop. So the later button is always there, whatever updateType says. The dialog cannot be dismissed with the back key, so one of the two buttons is a conscious choice. Both labels reuse existing string resources; only the failure sentence is new, and it lives in a constant because this change stays within the one class.

The progress dialog setup stands twice today, once in onClick and once in the else branch of downFile. I pull the title and the style into one helper. The waiting text moves into downFile and is set on every start, because a retry reuses pBar and would otherwise open with the last figure of the broken attempt. Whether the dialog has just been built or is reused, it is shown once, right after that.

Two edge cases are left to settle. The activity may be finishing by the time the failure arrives, and showing an alert then can throw, so the question is skipped when isFinishing() is true. The user may also have closed the spinner with the back key while the worker carries on; changing the message of a cancelled dialog is harmless, and the failure question still appears, which is better than silence. The partly written file can stay, since the next attempt opens the same path and overwrites it.

A test should pin down the text first: 1310720 of 5242880 gives "25% (1280/5120 KB)", and 131072 with a length of -1 gives "128 KB". Against a local server it should then check that a 404 and a truncated body both end in the failure question without down() being called, that a complete body and one without a declared length both reach down(), and that the retry requests the same address and opens with the plain waiting text.

@@ -37,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +48,10 @@
 public class UpdateActivity extends LinkShellJni implements DialogInterface.OnClickListener, Handler.Callback {
 	
 	private static final String TAG = "appdebug";
+	/** 每下载多少字节刷新一次进度 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	/** 下载失败时的提示 */
+	private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
 	protected Version newVersion;
 	
 	private Handler handler;
@@ -214,12 +219,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The progress dialog is only configured here; downFile finds pBar non-null and shows
-			// it.
-			pBar = new ProgressDialog(this);
-			pBar.setTitle(R.string.msg_title_downloading);
-			pBar.setMessage(getString(R.string.msg_please_waiting));
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The progress dialog is only created here; downFile finds pBar non-null, sets its
+			// text and shows it.
+			pBar = createProgressDialog();
 			
 			downFile(updateDomain + updatePath + newVersion.getNewApkName(), false);
 			
@@ -228,24 +230,23 @@
 
 	/**
 	 * Passing force true resets updateType to 0, so update will not clear other activities before
-	 * installing. An existing progress dialog is reused; otherwise a new one is built.
-	 */
-	public void downFile(final String url, boolean force) {
+	 * installing. An existing progress dialog is reused; otherwise a new one is built. If the
+	 * download fails, the user is asked whether to start it again with the same arguments.
+	 */
+	public void downFile(final String url, final boolean force) {
 		
 		if (force) {
 			// 手动更新时恢复为普通升级方式
 			updateType = 0;
 		}
 		
-		if (pBar != null) {
-			pBar.show();
-		} else {
-			pBar = new ProgressDialog(this);
-			pBar.setTitle(R.string.msg_title_downloading);
-			pBar.setMessage(getString(R.string.msg_please_waiting));
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pBar.show();
-		}
+		if (pBar == null) {
+			pBar = createProgressDialog();
+		}
+		// A reused dialog still holds the last progress text of the earlier attempt, so the
+		// waiting text is set on every start.
+		pBar.setMessage(getString(R.string.msg_please_waiting));
+		pBar.show();
 		AppUtils.debugLog(url);
 		new Thread() {
 
@@ -255,6 +256,11 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// The body of an error reply is not a package and must not be saved as one.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected http status: " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
@@ -271,10 +277,21 @@
 
 							byte[] buf = new byte[1024];
 							int ch = -1;
-							int count = 0;
+							long count = 0;
+							long reported = 0;
 							while ((ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
+								// Reporting every chunk would flood the UI thread with messages.
+								if (count - reported >= PROGRESS_STEP || count == length) {
+									reported = count;
+									reportProgress(count, length);
+								}
+							}
+							// A connection that closes early can look like a normal end of the
+							// stream. The length is negative when the server did not send one.
+							if (length >= 0 && count != length) {
+								throw new IOException("incomplete package: " + count + "/" + length);
 							}
 						}
 						if (fileOutputStream != null) {
@@ -295,15 +312,16 @@
 					}
 
 					// This runs only after both streams are closed, so the installer sees the
-					// whole file. A protocol or I/O error calls downFailed instead, which only
-					// dismisses the progress dialog.
+					// whole file. A protocol or I/O error, a status other than OK or a short file
+					// calls downFailed instead, which dismisses the progress dialog and offers
+					// another attempt.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed();
+					downFailed(url, force);
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					downFailed(url, force);
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
@@ -323,12 +341,66 @@
 		});
 	}
 
-	private void downFailed() {
+	private void downFailed(final String url, final boolean force) {
 		handler.post(new Runnable() {
 			public void run() {
 				pBar.cancel();
+				// A dialog cannot be shown any more once the activity is closing.
+				if (!isFinishing()) {
+					retryDialog(url, force);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 下载失败提示框，可以重新下载或者稍后更新
+	 */
+	private void retryDialog(final String url, final boolean force) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(MSG_DOWNLOAD_FAILED);
+		// The activity's own onClick always downloads the package of newVersion, so the retry
+		// has its own listener that repeats the download that failed.
+		dialog.setPositiveButton(R.string.msg_button_update, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface retry, int which) {
+				downFile(url, force);
+			}
+		});
+		// This button is offered for forced updates too; otherwise a package missing on the
+		// server would leave the user no way out.
+		dialog.setNegativeButton(R.string.msg_button_not_update, null);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(R.string.msg_title_downloading);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		return dialog;
+	}
+
+	/**
+	 * 在进度框中显示已下载的大小，由下载线程调用
+	 */
+	private void reportProgress(final long count, final long length) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setMessage(getString(R.string.msg_please_waiting) + "\n"
+						+ progressText(count, length));
+			}
+		});
+	}
+
+	/**
+	 * Without a known total length only the amount received so far is given.
+	 */
+	private static String progressText(long count, long length) {
+		long received = count / 1024;
+		if (length <= 0) {
+			return received + " KB";
+		}
+		return (count * 100 / length) + "% (" + received + "/" + (length / 1024) + " KB)";
 	}
 
 	void update() {
